The zone editor tests only ever leave the editor by saving. Nothing checks that backing out of a new zone or an edited zone sends nothing to the service and leaves the zone list as it was. Nothing checks that the two validation messages also guard an existing zone. Reopening a saved zone checks its name, type, radius and alarms but not where its circle is centred. A rename is checked only for its leave flag, not for whether its type, enter flag and centre survive. These paths should be covered and the file's description kept accurate.

The tests drive the zone editor in two ways: opened from the add menu item of the zone list, and opened by tapping a listed zone. In both tests every editor the tests close is closed through saveAndReturn. That helper clicks the save button, waits for the screen to finish, asserts RESULT_OK and hands the result back to the list. There is no path in which the user leaves the editor with the back key. That is the most ordinary way to abandon a change, and the one where a mistake would hurt most. An editor that saved on the way out, or returned RESULT_OK so the list reloaded and picked up a half-built zone, would pass every current check.

The validation messages are pinned only for a brand new zone. The first test clicks save with no name and expects "Zone name can not be empty", then names the zone and expects "Please bind at least one device.". When an existing zone is opened, the name field and the device rows are already filled. Whether the same checks still run when the user empties the name or unbinds every device is not tested. An edit that skipped validation could wipe a zone's bindings on the service.

The reopen check in the first test is also thinner than its comment promises. After the zone is saved, it reads the name field, the danger radio button, the radius bar, the circle's radius and the on-enter box. It never looks at the circle's centre. The service stores the centre as the first pair in Points, and the test already asserts that this starts with "28.614000,77.230000". Parsed back, that pair is exactly 28.614 and 77.23, the same values as the local place the map was panned to. So the test can assert that the reopened circle sits at place, with no tolerance. Under the present lines, an editor that reopened every zone at a default location would go unnoticed. With the new assertion it fails on the centre comparison.

After the rename, the test checks only that CAR's "School gate" record has IsLeave 1. The edit touched the name, the leave box and one binding. Nothing should have changed ZoneType, IsEnter or the centre. The earlier assertions showed ZoneType 3 and IsEnter 1 for the first save, so the renamed record should still show ZoneType 3, IsEnter 1 and Points starting with "28.614000,77.230000_". I keep the existing IsLeave assertion and read the record once into a local so the four checks share it. The two assertNull checks on the old name and on BIKE stay as they are.

For abandoning, I want one helper that does for the back key what saveAndReturn does for saving. It calls onBackPressed on the editor and idles the main looper. It asserts that the editor is finishing and that its result code is RESULT_CANCELED. Then it hands that cancelled result to the list through receiveResult, using the request the list started for result. Handing the result back matters: the list's own result handling should run, and the follow-up awaitZones then shows that the list did not grow. RESULT_CANCELED is also what an activity reports when it never calls setResult, so the assertion holds whether the editor sets it explicitly or simply finishes.

I considered checking only zoneOf on the service after the back press and skipping the list. But the list has its own reload logic driven by the result code, and the helper should exercise the same hand-off that saveAndReturn does. Another option was to reuse nextStarted to find the request. But open already consumes the started intent with nextStarted, and saveAndReturn reads the for-result request separately through getNextStartedActivityForResult. Doing the same keeps the two helpers parallel.

The first new test opens a new zone and names it "Market". It taps rows 0 and 1, which the existing tests show are CAR and BIKE: in the first test, untapping row 1 leaves only CAR with the renamed zone. It then abandons the editor. Afterwards the list still holds one zone, and neither CAR nor BIKE has a zone named "Market". Today that path is not exercised at all.

The second new test opens row 0 of the list, the seeded zone the second test calls Home, and asserts that the name field reads "Home". Like the second test, it waits until row 0 is marked active before going further. It then empties the name and clicks save. It expects the empty-name toast and asserts the editor is not finishing, so the refusal really stopped the save. Next it types "Home 2" and unbinds every row that is marked active. I loop over the laid-out children and tap each active one rather than tapping row 0 alone, because I have not confirmed which devices the seeded zone is bound to. The loop stays correct either way, and an assertion afterwards confirms that no row remains active. The next save should give "Please bind at least one device." and again leave the editor open. The test then abandons the editor. The list still holds one zone, CAR still has "Home", and no "Home 2" exists anywhere the test looks.

The loop relies on the same assumption that activated already documents: with the tall-screen qualifier every device row is laid out, so getChildCount covers the whole list. The second test's four-row tap at index 3 shows there are at least four rows. Tapping an active row is how the first test unbinds a device, so it should clear the mark at once. The assertion that no row is active afterwards catches it if it does not.

The expression that fetches the zone list's ListView is written out in full twice already, and the new test needs it a third time. A small private zoneList helper keeps those lines short, and the two existing call sites switch to it without changing what they click. awaitZones reads the adapter from the ListFragment rather than the ListView, so I leave it as it is.

Edge cases: emptying the name goes through the same type helper as the rest of the file, with an empty string. If the editor showed a confirmation dialog on back instead of finishing, the abandon helper's isFinishing assertion would fail loudly rather than pass quietly. That is what I want from a test of this path. The validation order on the edited zone mirrors the new-zone order the first test already pins: name first, then bindings. The second click can only reach the binding message once the name is valid.

The header comment describes "One test" and "The other test", and lists the helpers. Both statements become false with four tests and a new abandon helper, so I rewrite that paragraph. It now names the back-key tests, the validation of an existing zone, the extra checks on reopen and rename, and the helper that hands a cancelled result back.

No imports are needed. Activity already provides RESULT_CANCELED, and ListView, EditText, RecyclerView, ShadowToast, assertFalse, assertNull and assertNotNull are all imported for the existing tests. No existing assertion is dropped or loosened. The only reshaping is the IsLeave check, which now reads from a local alongside its new neighbours.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the zone editor opened from the zone list, checked against the service's
  * own zone records. One test builds a circle zone by address search, map panning and the radius
- * bar. It checks the validation toasts, saves with two bound devices, then reopens and edits the
- * zone. The other test covers a device that fails to bind, a second save that succeeds, and
- * editing a zone that has been deleted on the service side. The helpers start the editor from the
- * intent the list launched, wait for the save to finish, hand the result back to the list, and
- * look up a device's zones through the service.
+ * bar. It checks the validation toasts, saves with two bound devices, then reopens the zone, checks
+ * that its center, type and alarms come back, and edits it. Another test covers a device that
+ * fails to bind, a second save that succeeds, and editing a zone that has been deleted on the
+ * service side. Two more tests leave the editor with the back key, once for a new zone and once
+ * for an existing zone whose name and bindings fail validation, and check that nothing reaches the
+ * service or the list. The helpers start the editor from the intent the list launched, wait for
+ * the save to finish or leave without saving, hand the result back to the list, and look up a
+ * device's zones through the service.
  */
 package com.telvario.india.gpstracker;
 
@@ -112,15 +115,16 @@
         assertEquals("School", zoneOf(CAR, "School").getString("FenceName"));
 
         // Tapping the listed zone opens it for editing with its settings and bound devices.
-        ListView list = ((ListFragment) zones.getSupportFragmentManager().findFragmentById(R.id.list)).getListView();
         // Row 0 is the seeded zone, so the new zone is row 1.
-        shadowOf(list).performItemClick(1);
+        shadowOf(zoneList(zones)).performItemClick(1);
         final NewZoneActivity edit = open(zones);
         assertEquals("School", ((EditText) edit.findViewById(R.id.edit_new_zone_name)).getText().toString());
         assertTrue(((RadioButton) edit.findViewById(R.id.btn_danger_zone)).isChecked());
         // The radius read back may differ from 800 by up to 2.
         assertEquals(800, ((SeekBar) edit.findViewById(R.id.sb_radius_control)).getProgress(), 2);
         assertEquals(800, mapOf(edit).getCircles().get(0).getRadius(), 2);
+        // The stored center "28.614000,77.230000" parses back to exactly the panned place.
+        assertEquals(place, mapOf(edit).getCircles().get(0).getCenter());
         assertTrue(((CheckBox) edit.findViewById(R.id.btn_on_enter)).isChecked());
         final RecyclerView users = (RecyclerView) edit.findViewById(R.id.new_zone_users);
         // The bound devices are marked only after a later load, so the test waits for the marks
@@ -139,7 +143,13 @@
         tap(users, 1);
         saveAndReturn(zones, edit);
         awaitZones(zones, 2);
-        assertEquals(1, zoneOf(CAR, "School gate").getInt("IsLeave"));
+        JSONObject renamed = zoneOf(CAR, "School gate");
+        assertEquals(1, renamed.getInt("IsLeave"));
+        // Only the name, the leave box and one binding were edited, so the type, the enter box
+        // and the center stay as first saved.
+        assertEquals(3, renamed.getInt("ZoneType"));
+        assertEquals(1, renamed.getInt("IsEnter"));
+        assertTrue(renamed.getString("Points").startsWith("28.614000,77.230000_"));
         assertNull(zoneOf(CAR, "School"));
         assertNull(zoneOf(BIKE, "School gate"));
     }
@@ -180,9 +190,8 @@
 
         // Three zones: the seeded one, Gym (created even though its save failed) and Park.
         awaitZones(zones, 3);
-        ListView list = ((ListFragment) zones.getSupportFragmentManager().findFragmentById(R.id.list)).getListView();
         // The seeded Home, deleted by another client while it is open for editing.
-        shadowOf(list).performItemClick(0);
+        shadowOf(zoneList(zones)).performItemClick(0);
         final NewZoneActivity edit = open(zones);
         final RecyclerView users = (RecyclerView) edit.findViewById(R.id.new_zone_users);
         waitUntil(new Callable<Boolean>() {
@@ -196,6 +205,72 @@
         post("GeoFence/DelGeoFence", "\"FenceId\":501");
         click(edit, R.id.btn_new_zone_save);
         awaitError("Delete zone failure");
+    }
+
+    /**
+     * Leaving a new zone with the back key, after naming it and binding devices, sends nothing to
+     * the service, and the list keeps only the seeded zone.
+     */
+    @Test
+    public void abandonedNewZoneIsNeitherSavedNorListed() throws Exception {
+        final ZoneAlertsActivity zones = openFromDrawer(6, ZoneAlertsActivity.class);
+        awaitZones(zones, 1);
+        shadowOf(zones).clickMenuItem(R.id.alert_add_new_zone);
+        NewZoneActivity zone = open(zones);
+        type(zone, R.id.edit_new_zone_name, "Market");
+        RecyclerView devices = (RecyclerView) zone.findViewById(R.id.new_zone_users);
+        tap(devices, 0);
+        tap(devices, 1);
+        abandon(zones, zone);
+        awaitZones(zones, 1);
+        assertNull(zoneOf(CAR, "Market"));
+        assertNull(zoneOf(BIKE, "Market"));
+    }
+
+    /**
+     * An existing zone is checked like a new one: an emptied name and the removal of every bound
+     * device are both refused. Leaving the editor afterwards keeps the zone as the service had it.
+     */
+    @Test
+    public void editedZoneIsValidatedAndAbandoningKeepsIt() throws Exception {
+        final ZoneAlertsActivity zones = openFromDrawer(6, ZoneAlertsActivity.class);
+        awaitZones(zones, 1);
+        // Row 0 is the seeded Home, bound to the first device.
+        shadowOf(zoneList(zones)).performItemClick(0);
+        final NewZoneActivity edit = open(zones);
+        assertEquals("Home", ((EditText) edit.findViewById(R.id.edit_new_zone_name)).getText().toString());
+        final RecyclerView users = (RecyclerView) edit.findViewById(R.id.new_zone_users);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activated(users, 0);
+            }
+        });
+
+        type(edit, R.id.edit_new_zone_name, "");
+        click(edit, R.id.btn_new_zone_save);
+        assertEquals("Zone name can not be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.edit_new_zone_name, "Home 2");
+        // Every marked row is tapped off, whichever devices the seeded zone is bound to.
+        for (int i = 0; i < users.getChildCount(); i++) {
+            if (activated(users, i)) {
+                tap(users, i);
+            }
+        }
+        for (int i = 0; i < users.getChildCount(); i++) {
+            assertFalse(activated(users, i));
+        }
+        click(edit, R.id.btn_new_zone_save);
+        assertEquals("Please bind at least one device.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        abandon(zones, edit);
+        awaitZones(zones, 1);
+        assertNotNull(zoneOf(CAR, "Home"));
+        assertNull(zoneOf(CAR, "Home 2"));
+        assertNull(zoneOf(BIKE, "Home 2"));
     }
 
     private static void awaitError(final String title) throws Exception {
@@ -234,6 +309,22 @@
         // list's own result handling runs.
         Intent request = shadowOf(zones).getNextStartedActivityForResult().intent;
         shadowOf(zones).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** Leaves the screen with the back key and hands its cancelled result back to the zone list. */
+    private static void abandon(ZoneAlertsActivity zones, NewZoneActivity zone) {
+        zone.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(zone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zone).getResultCode());
+        // As in saveAndReturn, the result goes to the request the list started, so the list's own
+        // result handling runs and must leave the list as it was.
+        Intent request = shadowOf(zones).getNextStartedActivityForResult().intent;
+        shadowOf(zones).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ListView zoneList(ZoneAlertsActivity zones) {
+        return ((ListFragment) zones.getSupportFragmentManager().findFragmentById(R.id.list)).getListView();
     }
 
     private static void awaitZones(final ZoneAlertsActivity zones, final int count) throws Exception {
